When a tap opens someone's profile from this grid and the user comes back, the grid looks exactly as it did before. Nothing shows which people have already been looked at, so with a longer list the user has to remember, and reopens the same profiles. Cells whose profile has been opened should look visibly faded, every cell for the same person included. The fading should survive rotation and the system recreating the screen, and start fresh when the screen is launched anew. Taps that only bring up the popup must not fade anything.

The screen takes a list of rows, hands it to the adapter and reacts to taps. In the branch that opens a profile, the handler builds an Intent for VVBHoudanDesecrateAntihypertensiveActivity, puts the tapped row's user_id into it and starts it. That is all the branch does. The position is used once to find the row and is then forgotten, so when the user returns there is nothing from which the screen could tell an opened profile from an untouched one.

The screen exists for working through a set of people one after another, so this is a real gap in its own job. I want the grid to carry that memory for as long as the screen lives: a cell fades once its profile has been opened, and the untouched ones stand out by contrast.

First I have to decide what to remember. The position is the obvious candidate, because the handler already receives it and the adapter and the handler read the same list. But what the user has seen is a person, and the value that identifies the person is the user_id sent to the profile screen. If one person fills two rows, fading only the tapped cell would be misleading. So I keep a set of user_id values. I hold them as text through String.valueOf, which works whether getUser_id() gives a number or a string, and which fits into a Bundle as a string list. The extra sent to the profile screen still gets the raw getUser_id() value, so its type does not change for the receiver.

Next is how to show it. The natural alternative is to let the adapter bind a faded look, but that means a new way to pass state into VVBHassidicSpinelRepugnAdapter, and other screens probably use that class too. Setting alpha on the tapped view from here is worse: RecyclerView recycles cells, so the faded view would soon show somebody else. An ItemDecoration avoids both problems. Its onDrawOver runs with each drawing of the list and goes through the children attached at that moment, so it asks afresh which row each one shows and needs no cooperation from the adapter.

The decoration paints a veil over the cell's own bounds, shifted by the cell's translation so that it follows a running item animation. I choose white at 60 percent opacity, 0x99FFFFFF, rather than a dark shade, because initView asks for dark status bar text and the background is therefore probably light; on a light page a white veil reads as faded and hides the square corners of the rectangle. If the page behind the cells turns out to be strongly coloured, that constant is the one thing to tune, and it should be looked at once on a device.

Take an example where is_pay is 1 and the fourth row has user_id 41. Under the present lines, a tap at pos 3 starts the profile with 41, and on return all cells look as they did before. Under the new lines the same tap starts the same profile with the same extra, then markOpened(3) adds "41" to the set and invalidates the list. On return the fourth cell is veiled. If the row at pos 6 also has user_id 41, its cell is veiled too, although nobody tapped it.

Now take is_pay equal to 0 and the same tap. The profile branch does not run, so markOpened is never reached and the set stays empty. That is the behaviour I want: the popup appears instead of the profile, so the person has not been seen. I leave the check and the popup exactly as they are and put the bookkeeping only next to the call that opens the profile.

Rotation is the case where a plain field is not enough. Unless the manifest keeps the activity alive through it, the instance is replaced and a new set starts empty. The launching Intent comes back with the new instance, so the rows are the same, but the memory has to travel separately. I save the set as a string list in onSaveInstanceState and add it back in onRestoreInstanceState. That callback runs after onCreate and before the window draws its first frame, so the restored cells are already faded when they appear and no extra invalidate is needed. A missing list in the bundle simply leaves the set empty.

I deliberately do not write this to permanent storage. A lasting history of viewed profiles would raise questions about expiry and about switching accounts that this screen has no business answering. Launching the screen again gives a clean grid, and leaving it with the back icon finishes it and drops the set, which is easy to explain to a user.

There is one drawing detail to guard. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is on its way out, and looking up row -1 would throw in the middle of drawing. isOpened therefore accepts only positions from 0 up to the last row and answers false otherwise. That also covers an adapter that shows an extra cell after the rows, should it ever do so. The decoration returns at once while the set is empty, so a fresh screen does no lookups per cell.

For callers nothing changes in how the screen is started or closed. The generated view binding still calls onViewClicked, and the existing test that builds the activity with Robolectric from an intent goes through initView, which now merely adds one decoration. Without a saved bundle the restore callback does not run there at all.

A test should set is_pay to 1, click the fourth cell, and check that the started Intent still carries that row's user_id and that the saved state holds its text under opened_user_ids. Recreating the activity from that state and saving again should give the same single entry, and clicking the same cell twice should not produce a second one. With is_pay at 0 the saved list should be empty. Drawing the list to a bitmap with two rows sharing an id would pin down that both cells are veiled and their neighbours are not.

@@ -4,13 +4,22 @@
  * list to the adapter. The click callback then uses that same list to find the tapped row. A tap
  * checks the "is_pay" value. When it is 0, a popup opens instead of the profile. Any other value
  * opens the home-package activity with the tapped row's user_id. Four string fields stay null
- * until their own assigning methods run.
+ * until their own assigning methods run. Every cell whose profile was opened from here is drawn
+ * faded. That memory is kept by user_id, survives a recreation of the activity and ends with the
+ * screen.
  */
 package com.solmerix.tm.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +45,14 @@
 
     VVBEssentializeJurassicSalpingolysisBean dataDTO;
     VVBHassidicSpinelRepugnAdapter adapter;
+
+    // Key of the opened profiles in the saved instance state.
+    private static final String STATE_OPENED_USER_IDS = "opened_user_ids";
+    // White at 60% opacity, drawn over the cells of opened profiles.
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+
+    // The user_id values, as text, of the profiles opened from this screen.
+    private final Set<String> openedUserIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -55,6 +72,8 @@
         // straight to the row at that index.
         adapter = new VVBHassidicSpinelRepugnAdapter(dataDTO.getRows());
         alllike_rv.setAdapter(adapter);
+        // Fades the opened cells from outside, so the adapter needs to know nothing about them.
+        alllike_rv.addItemDecoration(new OpenedProfileDecoration());
         adapter.setChildListener(pos -> {
             // The result is compared only against 0, so any other number counts as paid and opens
             // the profile.
@@ -73,8 +92,68 @@
                 // For example, a tap at pos 3 sends the user_id of the fourth row to the profile
                 // screen.
                 startActivity(new Intent(this, VVBHoudanDesecrateAntihypertensiveActivity.class).putExtra("user_id", dataDTO.getRows().get(pos).getUser_id()));
+                markOpened(pos);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_USER_IDS, new ArrayList<>(openedUserIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first frame is drawn, so the list needs no extra redraw.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_USER_IDS);
+        if (saved != null) {
+            openedUserIds.addAll(saved);
+        }
+    }
+
+    private String userIdAt(int pos) {
+        return String.valueOf(dataDTO.getRows().get(pos).getUser_id());
+    }
+
+    private void markOpened(int pos) {
+        if (openedUserIds.add(userIdAt(pos))) {
+            alllike_rv.invalidate();
+        }
+    }
+
+    private boolean isOpened(int pos) {
+        // A cell that is being removed reports NO_POSITION (-1) and belongs to no row.
+        return pos >= 0 && pos < dataDTO.getRows().size() && openedUserIds.contains(userIdAt(pos));
+    }
+
+    /**
+     * Draws a veil over every attached cell whose profile was already opened. The row is looked up
+     * on each drawing, so recycled cells never keep the veil of another row.
+     */
+    private class OpenedProfileDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veilPaint = new Paint();
+
+        OpenedProfileDecoration() {
+            veilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedUserIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(cell))) {
+                    // The translation keeps the veil on the cell during item animations.
+                    float left = cell.getLeft() + cell.getTranslationX();
+                    float top = cell.getTop() + cell.getTranslationY();
+                    canvas.drawRect(left, top, left + cell.getWidth(), top + cell.getHeight(), veilPaint);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.activity_title_include_left_iv})
